The two computed queries in the fill DAO repeat their own logic. getAllRecord looks up the vehicle's preceding fill twice, once for its odometer and once for its quantity. getValidationStatus spells out the same day comparisons twice, converting the same timestamps to local days over and over. A change to either rule has to be made identically in several places, and a missed copy would give values that contradict each other. State each rule once. Method signatures, returned columns and every result, including the 'n/a', 0 and -99 cases, must stay exactly as they are.

Both queries compute a small result from a rule that is written out more than once. In getAllRecord the rule is which fill counts as the previous one: the highest rowid below the current row among rows with the given veh_id. The present SQL has two scalar subqueries, prev_odo and prev_quantity, which differ only in the column they select. Each contains the same nested max(tt.rowid) lookup and the same veh_id filter, applied both inside and outside that lookup.

In getValidationStatus the rule is where the entered day falls relative to the vehicle's recorded days. One case expression produces result and a second produces odometer, and both test the same three conditions in the same order. Because every condition carries its full date(.../1000,'unixepoch','localtime') conversion, the entered timestamp is converted six times in the text and the stored one eight times. Nothing is wrong with the values today. The risk is that someone adjusts the day rule in one case and not the other, and then result says one thing while odometer says another.

For the previous fill, I want the row itself and not two separate lookups of its columns. A self join on addFillRecords does that: prev is joined where its rowid equals the single max(tt.rowid) lookup, and both the odometer difference and prev_quantity come from it. It has to be a LEFT JOIN. With an inner join, the first fill of a vehicle would vanish from the result instead of coming back with distance 0 and efficiency 'n/a'. Since rowid is unique, the join matches at most one row, so it cannot multiply the fill being read.

The outer veh_id filter from the old subqueries can go. The rowid already comes from a lookup restricted to that veh_id, so the row it identifies satisfies the filter by construction. I keep the derived table D and the outer column list, because qualifying every column in a flat join would be noisier, and unqualified names like odometer would be ambiguous between the two sides. Computing the difference inside D as odo_diff also means that distance and efficiency share one subtraction.

Take the example in the comment: a previous fill with odometer 1000 and quantity 40, and a current odometer of 1400. Today prev_odo is 1000 and prev_quantity is 40, so the outer select gives 400 and 10.0. With the join, odo_diff is 400 and prev_quantity is 40, which again gives 400 and 10.0. If there is no earlier row, both prev columns are NULL, odo_diff is NULL, and the two ifnull calls return 0 and 'n/a' as before. A previous quantity of zero still makes the division NULL, so distance is kept and efficiency is 'n/a'.

For the validation query, I split the work into steps. The innermost aggregate reduces the vehicle's records to one row: entry_day, first_day, last_day, min_odo and max_odo. The next level decides result from the three days, and the outer level picks odometer by looking at result. I could have stopped after naming the days and kept two case expressions over the short names, but that would still leave the branch conditions written twice. Keying odometer on result makes it impossible for the two columns to disagree about the branch. Sharing the SQL through Java string constants is the other route, but constants in an interface are public, and the resulting SQL would still repeat itself.

Suppose a vehicle has records on 1 March with odometer 1000 and 20 March with odometer 1600. An entry on 25 March gives result 2 and odometer 1600 under the present lines. In the new form entry_day is later than last_day, result is 2, and the outer case selects max_odo, again 1600. An entry on 10 March gives 0 and 0 both ways. An entry on 20 March at a later hour also gives 0 and 0, because the comparison is by day and BETWEEN includes its ends.

The empty case deserves care. An aggregate without GROUP BY returns one row even when the where clause matches nothing, so first_day and last_day are NULL, every comparison is NULL, and result falls through to -99. The outer case then reaches its own else and returns -99 as well. This is why the veh_id condition has to stay at the level of the aggregate, directly after the union, with the two extra closing brackets following it. The final column names remain result and odometer, which the mapping to OdometerValModel probably depends on.

On the Java side neither signature changes, so AppDataBase and its addFillDao() accessor are unaffected. AddFillDao_Impl implements both methods and is probably produced by Room's annotation processor, in which case a build regenerates it with the new SQL. Named parameters now occur fewer times, once each for :veh_Id and :timeStamp, and I expect Room to bind them by name. The comments above both methods still hold, and I add a short remark to each on how the query is arranged.

Tests should run against a real in-memory database, since the risk is entirely in the SQL. For getAllRecord they should pin a normal pair of fills, a first fill, a zero previous quantity, and fills of another vehicle lying between two rows so that the lookup must skip them. For getValidationStatus they should pin a day after, before, inside and exactly on each end of the range, plus a vehicle with no records. A case where the latest day comes from an expense or service record would confirm that the union still feeds the aggregate.

@@ -47,43 +47,49 @@
 
     /**
      * The previous fill is the vehicle's row with the highest rowid below this one, so rowid
-     * order, not timeStamp, decides it. distance is odometer minus the previous odometer, and
+     * order, not timeStamp, decides it. That row is joined once and supplies both the previous
+     * odometer and the previous quantity. distance is odometer minus the previous odometer, and
      * efficiency is distance over the previous quantity, rounded to 2 places. For example, a
      * previous fill of 1000 and 40 and a current odometer of 1400 give 400 and 10.0. With no
      * previous row, distance is 0 and efficiency is 'n/a'. A zero previous quantity also gives
      * 'n/a', since SQLite division by zero yields NULL.
      */
-    @Query("SELECT add_fill_id,veh_id,timeStamp,odometer,quantity,p_fill,m_fill,price,octane,fuelBrand,fillStation,notes,receipt,ifnull((odometer-prev_odo),0) distance , ifnull(round((odometer-prev_odo)/prev_quantity,2),'n/a') efficiency FROM (\n" +
+    @Query("SELECT add_fill_id,veh_id,timeStamp,odometer,quantity,p_fill,m_fill,price,octane,fuelBrand,fillStation,notes,receipt,ifnull(odo_diff,0) distance , ifnull(round(odo_diff/prev_quantity,2),'n/a') efficiency FROM (\n" +
             "SELECT\n" +
             "  addFillRecords.* ,\n" +
-            "  (SELECT odometer\n" +
-            "   FROM addFillRecords AS t3\n" +
-            "   WHERE t3.rowid =\n" +
-            "    (SELECT max(tt.rowid) FROM addFillRecords AS tt WHERE tt.rowid < addFillRecords.rowid and veh_id =:veh_Id) and veh_id =:veh_Id   ) prev_odo,\n" +
-            "   (SELECT quantity\n" +
-            "   FROM addFillRecords AS t3\n" +
-            "   WHERE t3.rowid =\n" +
-            "    (SELECT max(tt.rowid) FROM addFillRecords AS tt WHERE tt.rowid < addFillRecords.rowid and veh_id =:veh_Id) and veh_id =:veh_Id   ) prev_quantity\n" +
+            "  addFillRecords.odometer-prev.odometer odo_diff,\n" +
+            "  prev.quantity prev_quantity\n" +
             "FROM addFillRecords\n" +
+            "LEFT JOIN addFillRecords AS prev ON prev.rowid =\n" +
+            "  (SELECT max(tt.rowid) FROM addFillRecords AS tt WHERE tt.rowid < addFillRecords.rowid and tt.veh_id =:veh_Id)\n" +
             ")D\n" +
             "where D.add_fill_id = :fill_record \n")
     AddFillTableData getAllRecord(String fill_record, String veh_Id);
 
 
     /**
-     * Compares local calendar days after turning millisecond timestamps into seconds. If the day
+     * Compares local calendar days after turning millisecond timestamps into seconds. The records
+     * are first reduced to one row of day and odometer bounds; result is decided from the days,
+     * and odometer is then chosen by result, so the two columns always agree. If the day
      * is after every record's day, result is 2 with the largest odometer. If it is before them
      * all, result is 1 with the smallest odometer. If it falls within the range, result is 0 with
      * odometer 0. With no records for veh_id, min and max are NULL and both columns are -99.
      */
-    @Query("SELECT case when date(:timeStamp/1000,'unixepoch','localtime') > max(date(timeStamp/1000,'unixepoch','localtime')) then 2\n" +
-            "\t\t\twhen date(:timeStamp/1000,'unixepoch','localtime') < min(date(timeStamp/1000,'unixepoch','localtime')) then 1\n" +
-            "\t\t    when date(:timeStamp/1000,'unixepoch','localtime') BETWEEN min(date(timeStamp/1000,'unixepoch','localtime')) AND max(date(timeStamp/1000,'unixepoch','localtime')) then \n" +
-            "\t\t\t0\n" +
+    @Query("SELECT result,\n" +
+            "\t\tcase result when 2 then max_odo when 1 then min_odo when 0 then 0 else -99 end odometer\n" +
+            "\tFROM (\n" +
+            "\tSELECT case when entry_day > last_day then 2\n" +
+            "\t\t\twhen entry_day < first_day then 1\n" +
+            "\t\t\twhen entry_day BETWEEN first_day AND last_day then 0\n" +
             "\t\t\telse -99 end result,\n" +
-            "\t\tcase when date(:timeStamp/1000,'unixepoch','localtime') > max(date(timeStamp/1000,'unixepoch','localtime')) then max(odometer)\n" +
-            "\t\t\twhen date(:timeStamp/1000,'unixepoch','localtime') < min(date(timeStamp/1000,'unixepoch','localtime')) then min(odometer)\n" +
-            "\t\t    when date(:timeStamp/1000,'unixepoch','localtime') BETWEEN min(date(timeStamp/1000,'unixepoch','localtime')) AND max(date(timeStamp/1000,'unixepoch','localtime')) then 0 else -99 end odometer" +
+            "\t\tmin_odo,\n" +
+            "\t\tmax_odo\n" +
+            "\tFROM (\n" +
+            "\tSELECT date(:timeStamp/1000,'unixepoch','localtime') entry_day,\n" +
+            "\t\tmin(date(timeStamp/1000,'unixepoch','localtime')) first_day,\n" +
+            "\t\tmax(date(timeStamp/1000,'unixepoch','localtime')) last_day,\n" +
+            "\t\tmin(odometer) min_odo,\n" +
+            "\t\tmax(odometer) max_odo\n" +
             "\tFROM (\n" +
             "select veh_id,timeStamp,odometer from addFillRecords\n" +
             "UNION ALL\n" +
@@ -91,6 +97,7 @@
             "UNION ALL\n" +
             "select veh_id,date,odometer from addServiceRecords\n" +
             ")\n" +
-            "where veh_id = :veh_id \n")
+            "where veh_id = :veh_id \n" +
+            "))\n")
     OdometerValModel getValidationStatus(String veh_id, long timeStamp);
 }
